Pole routes can only be told where to start. The order begins at the pole closest to the takeoff point and then always moves on to the nearest remaining pole, so the last pole can be the one farthest from where the aircraft has to land. Let a caller also give a landing point, so that the route finishes at the pole closest to it among those left once the starting pole is taken. Each pole must still appear exactly once, and calls that give no landing point must return the same order as today.

Today orderPoles takes a list of poles and a takeoffPoint, and that point is the only influence a caller has on the route. The pole closest to takeoff is taken first, and after that the loop keeps asking findClosestTower for the pole nearest lastPoint until the working copy is empty. Whichever pole happens to be left over becomes the end of the route. Nothing in the method knows where the aircraft is supposed to come down, so a long return leg is a matter of luck.

A concrete case shows it. Put pole A at 0 m, B at 100 m and C at 180 m along a line, with takeoff at 90 m and landing at 190 m. B is 10 m from takeoff and goes first, C is 80 m from B and beats A at 100 m, so the order is B, C, A. The legs between poles come to 260 m, but the aircraft then stands at A with 190 m still to fly, 450 m after B in all. Going B, A, C costs 280 m between poles plus 10 m to landing, which is 290 m. The present code cannot produce that order for those inputs.

I want to keep the greedy method and only reserve the end. Once the first pole is in ordered, I ask findClosestTower for the pole nearest the landing point, take it out of unorderedListOfTowers, let the loop run over what remains, and append the reserved pole after the loop. With the same three poles, B goes first, C is held back, the loop finds only A, and the result is B, A, C. The loop itself needs no change, because it already works on whatever the working copy holds.

The order of those two selections matters. If I reserved the final pole before choosing the first, a mission that lands where it took off would lose its natural starting pole to the far end of the route. Taking the start first settles that conflict in favour of the promise the method already makes. With takeoff and landing both at 95 m, B is 5 m away and starts; of the two left, C is 85 m from landing and A is 95 m, so C is held and the route is again B, A, C. Without a landing point the same poles give B, C, A.

I considered leaving this to callers, by reversing a route or by sorting a second time from the end. The insulator plugin already calls orderPoles a second time with the last point of its path, so an end position is something planners have at hand. But a reversed route loses the guarantee about its start, and moving one pole to the end of a finished list leaves the hops around the gap chosen for a different route. Searching for the shortest path over all poles would be a larger change and would alter the orders people get now.

The existing two-argument form has to stay, since the insulator plugin and the Axpo mast plugin both call it. It becomes a thin call into the new form with null for the landing point, and null skips the reservation, so the selections happen as before. I document that meaning of null on the new form, since it is the one convention a reader could not guess from the signature.

The small inputs deserve care. With a single pole the working copy is empty once the first has been taken, and the search then yields a negative index, so I only remove a pole when the index is zero or more; the single pole is then returned once. With two poles the reserved one is simply the other, the loop does not run, and the order matches today's. A held pole is removed from the working copy before the loop starts, so it cannot be visited twice, and the append after the loop means it is not dropped either.

Holding a pole back can lengthen the legs between poles, as 280 m against 260 m shows, so this has to remain the caller's choice. The comment on the loop that promises B, C, A holds only when no pole is held back, so it has to say so. Tests should pin B, C, A without a landing point and B, A, C with one, the shared takeoff and landing case, one and two poles, and an empty list, and check that the list passed in is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Orders electric poles into a greedy nearest-neighbour route that starts at the pole closest to
- * the takeoff point, and builds waypoint metadata from key-value tuples. orderPoles repeatedly
+ * the takeoff point and can be made to finish near a landing point, and builds waypoint metadata
+ * from key-value tuples. orderPoles repeatedly
  * searches a shrinking working copy of the poles, so each input pole appears once in the result,
  * and an empty input gives an empty list.
  */
@@ -21,7 +22,24 @@
 
 public class ElectricTowerUtils {
 
+    /**
+     * Orders the poles from the one closest to the takeoff point, leaving the end of the route open.
+     */
     public static List<AreaElectricPole> orderPoles(List<AreaElectricPole> poles, Point takeoffPoint) {
+        return orderPoles(poles, takeoffPoint, null);
+    }
+
+    /**
+     * Orders the poles from the one closest to the takeoff point and finishes near the landing point.
+     * The starting pole is chosen first, so when one pole is closest to both points it starts the
+     * route and the next closest to the landing point ends it.
+     *
+     * @param poles        poles to visit, the list itself is not modified
+     * @param takeoffPoint point the route starts from
+     * @param landingPoint point the route should finish near, or null to leave the end open
+     * @return every pole once, in visiting order
+     */
+    public static List<AreaElectricPole> orderPoles(List<AreaElectricPole> poles, Point takeoffPoint, Point landingPoint) {
         List<AreaElectricPole> ordered = new ArrayList<>();
 
         List<AreaElectricPole> unorderedListOfTowers = new ArrayList<>(poles);
@@ -52,13 +70,29 @@
         AreaElectricPole closestElectricPole = unorderedListOfTowers.remove(closestTowerIndex);
         ordered.add(closestElectricPole);
         Point lastPoint = closestElectricPole.getGeoCenterInAbsoluteASL();
+
+        // Hold back the pole that ends the route, so the searches below cannot take it earlier.
+        // With a single pole nothing remains here and there is nothing to hold back.
+        AreaElectricPole finalElectricPole = null;
+        if (landingPoint != null) {
+            int finalTowerIndex = findClosestTower.apply(landingPoint);
+            if (finalTowerIndex >= 0) {
+                finalElectricPole = unorderedListOfTowers.remove(finalTowerIndex);
+            }
+        }
+
         // Each search starts from the pole just taken; for example with B nearest the takeoff
-        // point and C nearest B, poles A, B, C come out as B, C, A.
+        // point and C nearest B, poles A, B, C come out as B, C, A when no pole is held back,
+        // and as B, A, C when C is held back for the landing point.
         while (unorderedListOfTowers.size() > 0) {
             closestTowerIndex = findClosestTower.apply(lastPoint);
             closestElectricPole = unorderedListOfTowers.remove(closestTowerIndex);
             ordered.add(closestElectricPole);
             lastPoint = closestElectricPole.getGeoCenterInAbsoluteASL();
+        }
+
+        if (finalElectricPole != null) {
+            ordered.add(finalElectricPole);
         }
 
         return ordered;
